When an immediate app update has been started and then gets interrupted, for example because the app is closed during the download, the next launch skips the unfinished update and opens the old version. The splash screen should recognise an update that is already under way and bring the Play update screen back. It should do this both on a fresh launch and when the user returns to a splash that is still waiting for the outcome. If Play cannot show the update screen, for a new or an unfinished update, startup should carry on instead of leaving the user on the splash.

The splash asks the Play update service for an `AppUpdateInfo` and makes a single decision in the success listener of `checkLatestVersion`. If `updateAvailability()` equals `UPDATE_AVAILABLE` and the `IMMEDIATE` type is allowed, it calls `startUpdateFlowForResult`. Everything else falls into the `else` branch, which calls `navigateToConcernScreen` at once. There are more than two possible answers, though, and one of them is treated wrongly here.

That answer is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Play reports it when this app has already started an update that has not finished. It is a separate value from `UPDATE_AVAILABLE`, so the equality check fails and the `else` branch runs. The comment in that branch speaks of no update being available or of the type not being allowed, and neither describes this state. The user has agreed to an immediate update, yet lands in the old build with no sign that the update is unfinished.

Take a concrete case. The user accepts the update, the process is killed during the download, and the app is opened again. The lookup now returns `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the condition is false and startup continues. Under the new lines `isUpdateInProgress` returns true, the first branch calls `launchUpdateFlow`, and the Play screen comes back for the same update. The presenter is not called at that point unless Play cannot start the flow.

For comparison, take a lookup that returns `UPDATE_NOT_AVAILABLE`. Today the condition is false, the presenter is called and the available version code is logged. With the new branches, `isUpdateInProgress` is false and the comparison with `UPDATE_AVAILABLE` is false as well, so the same `else` body runs. `UPDATE_AVAILABLE` with the immediate type disallowed also still ends there. Only the state that was misread takes a new route.

I could simply add the new state to the existing condition with an or, but the `isUpdateTypeAllowed` check would then need care. For an update that is already running, the question is not whether a new one may begin, but whether Play can show its screen again. Play answers that when the flow is started. I therefore give the state its own branch without the type check, and let the start call decide.

That makes the result of the start call important. `startUpdateFlowForResult` returns a `Boolean` that says whether the flow was started, and the present code discards it. If it is false, no Play screen opens and no result arrives in `onActivityResult`, so nothing moves the user off the splash. Resuming would make this gap easier to hit, because the type is no longer checked beforehand. `launchUpdateFlow` therefore reads the value and calls `navigateToConcernScreen` when it is false.

The same call can also throw `IntentSender.SendIntentException`, which Kotlin does not force anyone to handle. For the user it means the same as a false return: the screen did not open. I catch exactly that exception, log it through `Timber` and treat the flow as not started. I do not catch anything wider, because other exceptions would point to a programming mistake that should stay visible. Since both branches share the helper, a brand new update gains the same fallback.

A fresh launch is only half of the problem. The splash can also come to the foreground again while it still waits for an update result, and `checkLatestVersion` is called from `onPresenterCreated`, so a plain resume does not repeat it. `onResume` is the natural place to look again. It must not do so on every resume, however. The first resume comes right after creation, and a second lookup there would compete with the one already running.

For that reason I keep a private flag, `isAwaitingUpdateResult`. It starts as false, `launchUpdateFlow` sets it to true just before calling Play, and it goes back to false if the flow does not start or once a result with request code 1009 arrives. On an ordinary start without an update it never becomes true, so `onResume` does nothing beyond calling the superclass. The flag need not survive recreation of the activity, because a new instance should run its own version check, which now understands the unfinished state.

The order of callbacks matters here. Android delivers `onActivityResult` before `onResume`, so when the user cancels in the Play screen, the flag is already false by the time the splash resumes. Without that reset, a cancelled update could be offered again at once, while the presenter is already moving on. I clear the flag for every result code, `RESULT_OK` included. That code still takes no action, and keeping the flag raised for it could restart the flow repeatedly if Play kept answering in the same way.

The lookup in `resumeInterruptedUpdate` is asynchronous, so its answer can come late. The callback therefore checks the flag again, and also `isFinishing`, in case the user pressed back in the meantime. If the lookup says that no update is in progress, I leave the screen as it is. The Play screen may only just be opening while the state still reads `UPDATE_AVAILABLE`, and navigating away then would pull the user out of it. A failed lookup is only logged, since a result may still arrive and the next resume asks again.

One narrow case remains: two resumes within the time of a single lookup could both find the update in progress and both start the flow. Guarding against it would need a second flag for a running lookup, and the extra state costs more than it gives on a screen this short-lived. I also considered using `showInstallSnackbar` for unfinished updates, but it asks the user to complete an install by hand, whereas in the immediate flow Play runs both the download and the install.

Few other places have to change. The two new imports are `AppUpdateInfo`, for the helper signatures, and `IntentSender`, for the exception. The header comment describes when the flow starts and who shares `appUpdateManager`, so both sentences need to follow the new behaviour. Request code 1009 keeps its value and moves into the helper along with its comment. No public or overridden member changes its signature. `SignInTest` and `HomeTest` both launch `SplashActivity`, and the latter expects to reach `HomeActivity`; with no update in progress that route is unchanged.

Tests should fix the lookup answer and check what follows. With an update in progress, the flow starts and the presenter is not called. With a start call that returns false or throws `SendIntentException`, the presenter is called once. On a resume while a result is outstanding, an update in progress starts the flow again, whereas a resume after a cancelled result starts nothing. The Play library has a fake manager that may serve for part of this, but the activity creates its manager through `AppUpdateManagerFactory`, so the tests probably need a way to replace it.

@@ -1,17 +1,19 @@
 /*
  * Runs the launch screen: it applies the contractor's saved language, then asks the Play in-app
- * update service whether a newer build exists before moving on. If an immediate update is allowed
- * it starts the Play update flow and handles the outcome in onActivityResult; otherwise, or when
- * the lookup fails, it hands control to the presenter's navigateToConcernScreen. The presenter
- * calls back into the ISplashView methods here to fill the background image, force a logout, or
- * open the home or login screen. appUpdateManager is shared between checkLatestVersion, the
- * install listener and the install snackbar.
+ * update service whether a newer build exists before moving on. If an immediate update is allowed,
+ * or one started earlier is still unfinished, it starts the Play update flow and handles the
+ * outcome in onActivityResult; otherwise, or when the lookup fails or Play cannot show the flow,
+ * it hands control to the presenter's navigateToConcernScreen. The presenter calls back into the
+ * ISplashView methods here to fill the background image, force a logout, or open the home or login
+ * screen. appUpdateManager is shared between checkLatestVersion, the resume check, the install
+ * listener and the install snackbar.
  */
 package com.renvivan.masterstroke.view.activity
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.renvivan.masterstroke.R
@@ -22,6 +24,7 @@
 import com.renvivan.masterstroke.util.extensions.loadImage
 import com.renvivan.masterstroke.view.iview.ISplashView
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
@@ -38,6 +41,12 @@
      * before unregistering.
      */
     var appUpdateManager: AppUpdateManager? = null
+
+    /**
+     * True from the moment the Play update flow is started until its result reaches
+     * onActivityResult. onResume looks for an interrupted update only while this is set.
+     */
+    private var isAwaitingUpdateResult = false
 
     override fun showInstallSnackbar(appUpdateManager: AppUpdateManager?){
         Snackbar.make(
@@ -112,18 +121,15 @@
         appUpdateManager!!.registerListener(installStateUpdatedListener)
         val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                // Request code 1009 ties this flow to the check in onActivityResult; changing one
-                // requires changing the other.
-                appUpdateManager!!.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    updateType,
-                    activity,
-                    1009
-                )
+            if (isUpdateInProgress(appUpdateInfo)) {
+                // The update was already accepted earlier, so the allowed type is not checked
+                // again; launchUpdateFlow continues startup if Play cannot show it.
+                launchUpdateFlow(appUpdateInfo, updateType)
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
+                launchUpdateFlow(appUpdateInfo, updateType)
             } else {
-                // With no update available, or the IMMEDIATE type not allowed, startup continues
-                // at once instead of waiting for any update.
+                // With no update in progress, and none available or the IMMEDIATE type not
+                // allowed, startup continues at once instead of waiting for any update.
                 iPresenter?.navigateToConcernScreen()
                 Timber.d("Outside app Update: ${appUpdateInfo.availableVersionCode()}")
             }
@@ -133,6 +139,56 @@
             // A failed update lookup does not block the user; startup continues through the same
             // presenter path.
             iPresenter?.navigateToConcernScreen()
+        }
+    }
+
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+    }
+
+    /**
+     * Opens the Play update screen for a new or an unfinished update. When Play cannot open it, no
+     * result would ever arrive, so startup continues through the presenter instead.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        isAwaitingUpdateResult = true
+        val isStarted = try {
+            // Request code 1009 ties this flow to the check in onActivityResult; changing one
+            // requires changing the other.
+            appUpdateManager!!.startUpdateFlowForResult(
+                appUpdateInfo,
+                updateType,
+                activity,
+                1009
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.d(e)
+            false
+        }
+        if (!isStarted) {
+            isAwaitingUpdateResult = false
+            iPresenter?.navigateToConcernScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingUpdateResult) {
+            resumeInterruptedUpdate()
+        }
+    }
+
+    private fun resumeInterruptedUpdate() {
+        val appUpdateInfoTask = appUpdateManager!!.appUpdateInfo
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The result may have arrived, or the user may have left, during the lookup.
+            if (isAwaitingUpdateResult && !isFinishing && isUpdateInProgress(appUpdateInfo)) {
+                launchUpdateFlow(appUpdateInfo, IMMEDIATE)
+            }
+        }
+        appUpdateInfoTask.addOnFailureListener {
+            // The result is still awaited, so the next resume looks again.
+            Timber.d(it)
         }
     }
 
@@ -173,6 +229,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1009 is the request code passed to startUpdateFlowForResult
         if (requestCode == 1009) {
+            // This runs before onResume, so a finished or cancelled flow is not started again.
+            isAwaitingUpdateResult = false
             // RESULT_OK takes no action here. Cancelling or a failed update shows a message and
             // then continues startup, so the user is not stuck on the splash. Other result codes
             // are ignored.
